Every id from 0 to 7 hands the fixed value 1 to the owner's d call, so a form slot that needs any other value cannot use this callback and has to write its own. Let whoever builds the callback choose that value at construction, as a third argument after the owner and the id, and read it back from the object like the other two. Leaving it out must keep giving 1, so existing screens behave as they do today. Supplying a value with an id outside 0 to 7, which makes no such call, should be refused with an IllegalArgumentException.

The callback keeps an id and a FocusOwner, and the id decides which of two calls invoke makes. For ids 0 through 7 it casts the owner to b_2 and calls d(1). For every other id it passes the owner to StringConcat.requestFocus. The owner and the id come from the constructor, but the 1 is a literal written out in each of the eight cases, so nobody outside the class has any say in it.

That literal is the gap. The customer details screen builds eight of these callbacks with ids 0 to 7, one per form slot, and all eight end in exactly the same call. If one slot needs a different value, the class offers nothing: changing the id within that range changes nothing, and leaving the range selects the other call altogether. The value belongs next to the owner and the id, as something the creator of the callback supplies.

Using more ids for this is tempting, since the id is already the selector, but it does not hold up. The default branch accepts any id outside 0 to 17, negative ones included, and requests focus. An id such as 18 therefore already has a meaning, and giving it a new one would alter a result that a caller can get today. It would also need one id per value, which is a poor way to carry an int.

A setter would work, but the header comment describes state that is set once in the constructor, and both existing fields are final. I want the new value to follow the same rule, so it becomes a third public final field, filled at construction. The existing two-argument constructor stays and stores 1, and a second constructor takes the owner, the id and the value in that order, so the longer form reads as the shorter one with something appended.

All eight cases have to read the field. If I changed only some of them, a value given for one of the remaining ids would be accepted and then replaced by 1, which is worse than not offering the option. I keep the one-body-per-id layout of the switch and only swap the literal for the field. The literal 1 is an int and the field is an int, so the call should resolve to the same d as before.

An example with the value left out: an owner with id 2 gives d(1) on invoke under the present lines. Under the new lines the two-argument constructor stores 1 and case 2 passes that stored 1, so the call is again d(1). With id 2 and the value 3 there is no way to express the wish today, since no constructor takes a third argument. Afterwards the same case calls d(3) and invoke still goes on to its normal end.

The other case to settle is a value combined with an id that never reaches d. The settlement screen uses id 12, for instance, which ends in requestFocus with the owner alone. If someone wrote id 12 with the value 2, storing the 2 and never reading it would hide a mistake, most likely a wrong id. So the longer constructor throws an IllegalArgumentException with the message "id 12 takes no call argument". The check rejects anything below 0 or above 7, so -1 and 8 fail while 0 and 7 pass. The two-argument constructor has no such check, because every id is valid there today and has to remain so.

I do not restrict the value itself. Which ints d accepts is a matter for b_2, and that would have to be checked there; inventing a range here could refuse something legitimate. Zero and negative values are therefore stored and passed along as given. The cast is untouched as well, so an owner that is not a b_2 still fails with a ClassCastException when an id from 0 to 7 is invoked, whichever constructor was used.

Some comments need attention too. The header says d(1) and speaks of both fields being read on every call, and neither statement survives: the value may differ from 1, there are three fields, and the third is read only for ids 0 to 7. The remark above the default branch is still true, but it is a good spot to say that the value plays no part there.

Tests should pin the compatible side first: for each id from 0 to 7, the two-argument form hands 1 to d. Then, again for each of those ids, the longer form with something other than 1 hands over exactly that value, which would catch a case still holding the literal. Finally, ids -1 and 8 with a value should throw at construction, while the same ids without one still build and request focus.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument callback that acts on one stored FocusOwner, picking by the id given at
- * construction between two calls: ids 0 through 7 cast the owner to b_2 and call d(1) on it, and
- * every other id passes it to StringConcat.requestFocus. Both fields are set once in the
- * constructor and read on every call. The result is Unit whenever the chosen call returns
- * normally.
+ * construction between two calls: ids 0 through 7 cast the owner to b_2 and call d on it, and
+ * every other id passes it to StringConcat.requestFocus. The value handed to d is 1 unless the
+ * three-argument constructor was given another one. All fields are set once in the constructor;
+ * the id and the owner are read on every call, the value for d only by ids 0 through 7. The
+ * result is Unit whenever the chosen call returns normally.
  */
 package app.customer.event;
 
@@ -20,6 +21,11 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int lambdaId;
     public final FocusOwner focusNode;
+    /**
+     * The value that ids 0 through 7 hand to d. It is 1 when the constructor was given none, and
+     * every other id leaves it unread.
+     */
+    public final int callArgument;
 
     /**
      * Takes the owner first and the id second, the reverse of the field order; both are kept as
@@ -28,6 +34,24 @@
     public FocusRequestAction(FocusOwner focusOwner, int i) {
         this.lambdaId = i;
         this.focusNode = focusOwner;
+        // Without a value from the caller, ids 0 to 7 hand 1 to d.
+        this.callArgument = 1;
+    }
+
+    /**
+     * Takes the owner and the id in the same order as above, followed by the value that ids 0 to 7
+     * hand to d. Any int is kept as given. Other ids make no such call, so they are refused here
+     * rather than leaving the value silently unused.
+     *
+     * @throws IllegalArgumentException if the id is not in the range 0 to 7
+     */
+    public FocusRequestAction(FocusOwner focusOwner, int i, int callArgument) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("id " + i + " takes no call argument");
+        }
+        this.lambdaId = i;
+        this.focusNode = focusOwner;
+        this.callArgument = callArgument;
     }
 
     @Override
@@ -36,28 +60,28 @@
             // The cast throws ClassCastException if the stored owner is not a b_2, so ids 0 to 7
             // need an owner of that type.
             case 0:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 1:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 2:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 3:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 4:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 5:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 6:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 7:
-                ((b_2) this.focusNode).d(1);
+                ((b_2) this.focusNode).d(this.callArgument);
                 break;
             case 8:
                 StringConcat.requestFocus(this.focusNode);
@@ -90,7 +114,8 @@
                 StringConcat.requestFocus(this.focusNode);
                 break;
             // Any id outside 0 to 17, negative ones included, also requests focus through
-            // StringConcat.
+            // StringConcat. The owner is all that is passed on there; callArgument plays no part
+            // in it.
             default:
                 StringConcat.requestFocus(this.focusNode);
                 break;
